Placing a child with a NaN z index is accepted silently today. The value is handed straight to the child, and NaN compares as neither above nor below any other index, so the drawing order among siblings becomes undefined. A NaN z index should fail at the point of placement with a clear message. A z index of negative zero should also behave exactly like the default index of zero.

Every placement path in this scope ends in `placeAt(Placeable, int, int, float, ActionCallback)`. The convenience methods `place`, `placeRelative` and the static `placeWithLayer`/`placeRelativeWithLayer` helpers always pass `0.0f`. The `j(ke4, int, int, float)` override forwards whatever z index it receives. `placeAt` calls `prepare`, packs x and y into a long, and passes `zIndex` to `placeable.placeAt` unchanged. Nothing checks the value. A NaN that comes in through `j` or through a direct `placeAt` call therefore reaches the child as is.

The z index is probably used later to order siblings for drawing. NaN breaks any such ordering: every `<`, `>` and `==` test against it is false, so a sort treats it inconsistently. The child ends up drawn above or below its neighbours depending on the algorithm and the input order. Negative zero causes a quieter problem. It equals `0.0f` under `==`, but `Float.compare` puts it below zero. If the ordering uses the boxed comparison, a child placed at `-0.0f` could sort apart from children placed at the default index, which nobody intends.

I want to handle this in `placeAt` itself rather than in `j`. `placeAt` is public and final, and it is the single funnel every other method goes through, so one check covers every entry point. A small private static helper keeps `placeAt` readable. The helper rejects NaN with an `IllegalArgumentException`, in the same spirit as an argument requirement. It returns zero for either zero and returns any other value unchanged. I considered mapping NaN to zero instead of throwing. That would hide a caller bug and still place the child somewhere arbitrary, so failing loudly is better. Infinities order correctly under both comparisons, so I leave them alone. I run the check before `prepare`, so a rejected call does not touch the child at all. The class comment gets one sentence describing the rule, because callers should know the contract.

Some examples of the effect. Today `placeAt(p, 10, 20, Float.NaN, null)` calls `prepare(p)` and places `p` at offset (10, 20) plus its `offsetAdjustment` with z index NaN. With the change it throws "zIndex must not be NaN" and `p` stays unprepared and unplaced. Today `placeAt(p, 0, 0, -0.0f, null)` hands `-0.0f` to the child; with the change the child receives `0.0f`. A value such as `2.5f` passes through unchanged, as it does now. All the existing callers of `place`, `placeRelative` and the static helpers use the literal `0.0f` path, so their results stay the same.

A test should cover four cases. First, NaN through `placeAt` and through `j` throws before the child is placed. Second, `-0.0f` arrives at the child as positive zero, which can be checked with `Float.floatToIntBits`. Third, ordinary and infinite values are forwarded untouched. Fourth, a right-to-left `placeRelative` still mirrors x as before.

@@ -3,7 +3,8 @@
 /**
  * The scope a placement block runs in (androidx Placeable.PlacementScope): it places measured
  * children at positions in the parent. Positions are pixels from the parent's top left;
- * {@code placeRelative} mirrors x in a right-to-left layout. {@link PlacementContext} is the
+ * {@code placeRelative} mirrors x in a right-to-left layout. A z index orders siblings; NaN is
+ * rejected and negative zero is treated as zero. {@link PlacementContext} is the
  * scope the layout nodes hand out.
  */
 public abstract class PlacementScope extends je4 {
@@ -46,9 +47,23 @@
     }
 
     public final void placeAt(Placeable placeable, int x, int y, float zIndex, ActionCallback layerBlock) {
+        float z = checkZIndex(zIndex);
         prepare(placeable);
         long position = (long) x << 32 | y & 0xFFFFFFFFL;
-        placeable.placeAt(IntOffsets.plus(position, placeable.offsetAdjustment), zIndex, layerBlock);
+        placeable.placeAt(IntOffsets.plus(position, placeable.offsetAdjustment), z, layerBlock);
+    }
+
+    /**
+     * Returns the z index to place with. NaN compares as neither above nor below any other index,
+     * so it would leave the drawing order of siblings undefined; it is refused before the child is
+     * touched. Negative zero is folded into zero so that it sorts with the children placed at the
+     * default index.
+     */
+    private static float checkZIndex(float zIndex) {
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("zIndex must not be NaN");
+        }
+        return zIndex == 0.0f ? 0.0f : zIndex;
     }
 
     /** A packed IntOffset placing. */
